A kind-21 runnable always runs sixteen fetched tasks in a row before it asks its dispatcher whether to hand the work back. Callers cannot change this. A dispatcher that needs to yield sooner, or that can afford longer batches, has no way to choose. Callers should be able to give their own batch limit when they create a kind-21 runnable, and existing callers should keep the current limit of sixteen.

In case 21 the runnable runs the task held in argument and then pulls the next one from limitedDispatcher.nextTask(). It counts each fetched task in ranInRow. Once ranInRow >= 16 it asks limitedDispatcher.dispatcher.isDispatchNeeded, and if that returns true it re-dispatches itself with the fetched task still in argument. The 16 is a literal in the condition. It also appears in two comments. So the only ways to get a kind-21 instance today are the generic (int, Object, Object) constructor and its boolean overload, and the fairness bound cannot be set.

I want a dedicated constructor that takes the LimitedTaskDispatcher, the first Runnable and the limit. It stores the limit in a new instance field that defaults to 16, and case 21 compares against that field. I could instead add a fourth parameter to the generic constructor. But that constructor serves every kind, and a limit means nothing for the others. The boolean overload already exists only to reorder parameters, so another generic variant would add confusion. A typed constructor also sets kind to 21 by itself, the way the EventPoster and SwipeDismissBehavior constructors fix kinds 2 and 0. The field cannot be final because the generic constructors never assign it. Those constructors keep the initializer value of 16, so every current caller, including the ones posting kinds 3 and 4 through the four-argument form, behaves exactly as before.

Overload resolution stays safe. The new signature starts with LimitedTaskDispatcher, so a call whose first argument is an int literal can only match the existing int-first constructors. A call with a dispatcher, a Runnable and an int matches only the new one. A limit below 1 makes no sense. With 0 the check would pass on the first fetched task anyway, but a negative value reads as a mistake. So the constructor rejects anything under 1 with an IllegalArgumentException that names the value.

Here is an example with the new constructor and a limit of 4, with five or more queued tasks and a dispatcher that wants to dispatch. Task 0 runs. Tasks 1 to 3 are fetched with the count at 1 to 3 and run inline. When task 4 is fetched the count reaches 4, so the runnable dispatches itself and returns with task 4 in argument. The same queue through the generic constructor today keeps running inline until task 16 is fetched. It still does after this change, because the field defaults to 16. If isDispatchNeeded returns false, both forms keep looping and ask again after every later task, since ranInRow is never reset.

The comments in case 21 that mention 16 have to say the configured limit instead, including the step-by-step trace. A test should pin down three things. The default still hands back on the sixteenth fetched task. A custom limit of 4 hands back on the fourth with that task left in argument. A limit of 0 is rejected at construction.

@@ -119,6 +119,25 @@
   public final Object receiver;
   /** Kind 0: whether the settled view is dismissed once settling ends. */
   private boolean dismissOnSettle;
+  /**
+   * Kind 21: how many tasks after the first may be fetched in a row before the dispatcher is
+   * asked whether to dispatch again; 16 unless given to the kind-21 constructor.
+   */
+  private int maxInRow = 16;
+
+  /**
+   * Builds a kind-21 runnable that runs firstTask and then the dispatcher's queued tasks, asking
+   * the dispatcher whether to re-dispatch once maxInRow tasks have been fetched in a row.
+   */
+  public DispatchRunnable(LimitedTaskDispatcher dispatcher, Runnable firstTask, int maxInRow) {
+    if (maxInRow < 1) {
+      throw new IllegalArgumentException("maxInRow must be positive: " + maxInRow);
+    }
+    kind = 21;
+    receiver = dispatcher;
+    argument = firstTask;
+    this.maxInRow = maxInRow;
+  }
 
   public DispatchRunnable(int kind, Object receiver, Object argument) {
     this.kind = kind;
@@ -445,10 +464,11 @@
 
       case 21:
         LimitedTaskDispatcher limitedDispatcher = (LimitedTaskDispatcher) receiver;
-        // Counts tasks fetched after the first, never reset within a run, so once it reaches 16
-        // the dispatcher is asked again after every later task.
+        // Counts tasks fetched after the first, never reset within a run, so once it reaches
+        // maxInRow the dispatcher is asked again after every later task.
         int ranInRow = 0;
-        // Runs queued tasks inline; after 16 in a row, hands back to the dispatcher if it wants to dispatch.
+        // Runs queued tasks inline; after maxInRow in a row, hands back to the dispatcher if it
+        // wants to dispatch.
         do {
           try {
             ((Runnable) argument).run();
@@ -463,13 +483,13 @@
             break;
           }
 
-          // Trace: task 0 runs, task 1 is fetched with the count at 1, and so on; when task 16 is
-          // fetched the count hits 16 and, if a dispatch is needed, task 16 stays in argument for
-          // the re-dispatched run.
+          // Trace: task 0 runs, task 1 is fetched with the count at 1, and so on; when task
+          // maxInRow is fetched the count hits maxInRow and, if a dispatch is needed, that task
+          // stays in argument for the re-dispatched run.
           argument = runnable;
           ranInRow++;
 
-          if (ranInRow >= 16) {
+          if (ranInRow >= maxInRow) {
             if (limitedDispatcher.dispatcher.isDispatchNeeded(limitedDispatcher)) {
               limitedDispatcher.dispatcher.dispatch(limitedDispatcher, this);
               return;
